A category on the invite screen can only be opened by tapping its tab. Let the host screen ask for a category by its id, even before the categories have loaded, so entry points can land on the right list. Unknown ids should leave the selection alone.

Today the only route to `view.onTypeItemClick` in this part of the presenter is `onItemClick`, which forwards the tapped position. A screen that wants to start on a certain category knows its id, not its position. The position depends on the reply, and an extra all entry is prepended to that reply. The presenter holds both the adapter and the view, so it is the right place to translate an id into a position. `InviteFragment` passes itself as the view when it constructs the presenter, so it can receive the resulting call just as it does for a tap.

The main difficulty is timing, because the categories arrive asynchronously. I keep the requested id in `pendingTypeId`. If `fragmentList` already has entries, the id is resolved at once; otherwise it waits for `inviteTypeRequest`. Resolution there has to come after `addFragmentList(data)`, since the view probably receives its fragments in that call and could not switch to one earlier. An optional argument on `inviteTypeDataApi` would also work for the first load, but opening a category later would then force another request.

Suppose the reply contains ids "3" and "7". With the all entry in front, the adapter holds "0", "3" and "7". At present nothing opens "7" until the user taps it. With the new function, `openInviteType("7")` leads to `view.onTypeItemClick(2)`, either immediately or once the reply arrives. `openInviteType("9")` finds no match, so the view is not called.

The pending id is cleared before the lookup, so a later reload does not jump back to an old request. If two ids are requested before the reply, the last one wins. An id still waiting when a request fails should remain for a successful retry; the error path is worth checking for that. Tests should pin down a request before loading, a request after loading, an unknown id, and a second reply that triggers no further selection.

@@ -37,6 +37,8 @@
     private val inviteTypeAdapter = InviteTypeAdapter(null)
     // 邀请 列表 fragment
     private val fragmentList = arrayListOf<Fragment>()
+    // 待打开的 邀请类型 id
+    private var pendingTypeId: String? = null
 
 
     /*****************************************     数据传入  邀请类型  请求数据     *****************************************/
@@ -50,6 +52,24 @@
     // 邀请  邀请类型请求
     fun inviteTypeDataApi() {
         inviteTypeData.apiData()
+    }
+
+    // 邀请  按类型 id 打开对应列表
+    fun openInviteType(typeId: String) {
+        pendingTypeId = typeId
+        // Before the first successful reply there is nothing to open; inviteTypeRequest does it then.
+        if (fragmentList.isNotEmpty()) {
+            openPendingType()
+        }
+    }
+
+    private fun openPendingType() {
+        val typeId = pendingTypeId ?: return
+        pendingTypeId = null
+        val position = inviteTypeAdapter.data.indexOfFirst { it.id == typeId }
+        if (position != -1) {
+            view.onTypeItemClick(position)
+        }
     }
 
     /**
@@ -69,6 +89,7 @@
         // list is walked, so n returned types yield n+1 fragments.
         setInviteAllData(data)
         addFragmentList(data)
+        openPendingType()
     }
 
     private fun setInviteAllData(data: InviteTypeBean){
